On the main pad screen, the back button ignores the side drawer. When a back press reaches the screen while the drawer is showing, it counts towards leaving the app, so two quick presses meant to dismiss the menu can close everything. A half-confirmed exit also survives opening the drawer or moving to another screen, so one later press can quit unexpectedly. Back should first close a drawer that is showing, without counting as an exit press. Opening the drawer or leaving the screen should call off an unconfirmed exit. Pressing back twice within two seconds should otherwise still exit as it does today.

The back handler knows only two things today: whether the activity is finishing, and whether mDoubleBackToExitPressedOnce is set. The first press sets the flag, shows the toast and posts a task on a fresh Handler that clears the flag after 2000 ms. A second press inside that window finishes and exits the app. Nothing in that path asks about the drawer, although this activity is the one that owns it and already listens for it opening.

The consequence is easiest to see with the drawer open. Suppose the press reaches onBackPressed at 0 s and again at 1.5 s. Under the present lines the first press sets the flag and shows the exit toast, and the second exits the app with the menu still on screen. Under the new lines the press at 0 s closes the drawer and leaves the flag false. The press at 1.5 s, with the drawer gone, is then the first exit press and shows the toast, and only another one within the following two seconds exits.

I should be fair to the support library here. DrawerLayout can consume the back key itself while it holds key focus, so on some paths the drawer probably closes already and the activity never hears about the press. That depends on which view has focus, and a focused child inside the content or the menu is enough to send the key on to the activity. I want the result to be the same wherever focus sits, so the activity has to handle the case itself. When the layout does take the key first, my branch simply does not run.

The second half of the problem is the lifetime of the flag. Take a press at 0 s with the drawer closed, then the drawer fully opened at 0.5 s, then back at 1.2 s. Today the flag is still true at 1.2 s, so that press exits, although the user has plainly moved on to the menu. Going to another screen and returning inside the window has the same effect, because onPause does nothing beyond calling super. An exit request should only stand while the user is still doing the thing it was asked about.

So I need a single way to withdraw a pending exit, and setting the flag to false is not sufficient. The present code posts an anonymous Runnable on a throwaway Handler, and nobody keeps a reference to either. If I cleared only the flag, the old task would remain queued. With a press at 0 s, a cancellation, and a new first press at 1.5 s, the old task would fire at 2 s and wipe out the new request after half a second instead of two seconds. The window would shrink for no reason the user could understand.

That is why the Handler and the task become fields, mExitHandler and mExitLapseTask, and why cancelPendingExit removes the queued task as well as resetting the flag. The activity is constructed on the main thread, so a Handler created in a field initialiser is bound to the same looper as the one built inside onBackPressed. Comparing timestamps instead of posting a task would also work, but it would replace a mechanism that is fine apart from not being cancellable, so I keep the flag and the delayed reset. The delay moves into EXIT_CONFIRM_WINDOW_MS with the same value of 2000.

For the drawer check I choose isDrawerVisible over isDrawerOpen. The latter becomes true only once the drawer has settled open, so a press during the slide would fall through to the exit logic. With the visible check, a press during the opening slide turns the drawer round, and one during the closing slide just asks for the same close again. Both calls use Gravity.START, the edge openDrawer should already be using, which I would confirm against that method. PadTableFragment opens the drawer through openDrawer, so the pad table screen needs the same edge to work there too.

Cancelling in onDrawerOpened covers a drawer that reaches its open position, but not one caught halfway, since that callback comes at the end of the slide. With a press at 0 s and a second one while the drawer is still sliding in, the callback never fires. The helper that closes the drawer therefore cancels the pending exit as well. Without that, a third quick press after the drawer disappears could still exit on the strength of the very first one.

I place the drawer branch after the isFinishing check and before the second-press branch. A finishing activity still ignores the press, and a visible drawer wins over an armed exit. With the drawer closed, closeDrawerIfShowing returns false and the handler goes on to the same flag test and the same toast as now. Presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still only bring the toast back, so the worked example in the comment there remains correct.

For leaving the screen, onPause is the right moment, because it runs as soon as the activity stops being in front. It also takes the waiting task off the queue, so the task no longer holds the activity for up to two seconds after it has gone, and I see no need for a separate cleanup in onDestroy. An in-app dialog does not pause its activity, so showing one does not call off a request, which seems acceptable because the window is short anyway.

PadTableActivity extends this class, calls super.initView and supplies its own layout, so it inherits the behaviour without any change of its own. The new methods are private and the existing signatures stay as they are, so neither the subclass nor the fragment has anything to adapt. The class comment and the comment on the flag both describe the old rule, and they have to be brought into line, otherwise they would claim that two presses always suffice.

A test should pin down four sequences. Back with the drawer visible closes it and shows no exit toast, and the next press only arms the exit. An armed exit followed by opening the drawer or by pausing and resuming needs two fresh presses. A request armed again after a cancellation at 1.5 s must still be alive at 3 s, which catches a forgotten removeCallbacks. Finally, two presses within two seconds with the drawer closed must exit as they do now.

@@ -3,8 +3,9 @@
  * printer setup, about and logout. A NavigateMainPresenter loads shop and staff data and pushes it
  * back through the show* callbacks; opening the drawer and each onResume ask for that reload and
  * refresh two menu rows. Update events from the RxBus either refresh the menu or close the app,
- * and back must be pressed twice within two seconds to exit. Subclasses change the layout,
- * fragment and menu through the protected hooks.
+ * and back first closes a drawer that is showing; otherwise it must be pressed twice within two
+ * seconds to exit, and opening the drawer or leaving the screen calls off an unconfirmed exit.
+ * Subclasses change the layout, fragment and menu through the protected hooks.
  */
 package com.sankuai.erp.rms.waiter.pad.table;
 
@@ -113,6 +114,12 @@
     protected static final String TAG_PRINT_SETTING = "TAG_PRINT_SETTING";
 
     /**
+     * How long, in milliseconds, the first back press waits for a second one before the exit
+     * request lapses.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
      * Staff avatar image, filled by showStaffAvatar.
      */
     @BindView(R.id.portrait_tv)
@@ -143,10 +150,24 @@
     protected NavigateMainMenuList mMenuList;
 
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted task; while true, the next
-     * back press exits.
+     * Set by the first back press; while true, the next back press exits unless the drawer is
+     * showing. Cleared by mExitLapseTask, or earlier by cancelPendingExit.
      */
     private boolean mDoubleBackToExitPressedOnce;
+    /**
+     * Runs mExitLapseTask on the main thread; kept in a field so that a waiting task can be
+     * withdrawn.
+     */
+    private final Handler mExitHandler = new Handler();
+    /**
+     * Drops the exit request when no second back press came within EXIT_CONFIRM_WINDOW_MS.
+     */
+    private final Runnable mExitLapseTask = new Runnable() {
+        @Override
+        public void run() {
+            mDoubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * Created in onCreate, but setPresenter can replace it.
      */
@@ -213,6 +234,8 @@
         DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Turning to the menu means the user is no longer about to leave the app.
+                cancelPendingExit();
                 // Each opening reloads shop and staff info at once, then again after the account
                 // info request emits, so fresh account data shows up while the drawer is open.
                 mPresenter.loadShopAndStaffInfo();
@@ -475,6 +498,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An exit request does not outlive the visit to this screen; this also withdraws the
+        // waiting task, so it cannot run after the activity is gone.
+        cancelPendingExit();
     }
 
     @Override
@@ -491,6 +517,10 @@
     public void onBackPressed() {
         // Presses while the activity is finishing are ignored.
         if (isFinishing()) {
+            return;
+        }
+        // A drawer that is showing takes the press, which then does not count towards exiting.
+        if (closeDrawerIfShowing()) {
             return;
         }
         // Second press within the window: finish normally, open tech support through the
@@ -504,14 +534,33 @@
         }
         this.mDoubleBackToExitPressedOnce = true;
         ToastUtils.show("再按一次 退出应用");
-        // The Handler is bound to the calling thread's looper, here the main thread, and clears
-        // the flag after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDoubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        mExitHandler.postDelayed(mExitLapseTask, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Closes the drawer when any part of it is on screen, including while it is still sliding, and
+     * calls off a pending exit.
+     *
+     * @return true when a drawer was showing and has been told to close
+     */
+    private boolean closeDrawerIfShowing() {
+        if (!mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        // onDrawerOpened is not called for a drawer caught halfway, so the request is dropped here
+        // as well.
+        cancelPendingExit();
+        mDrawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * Forgets a first back press. The waiting task is removed too; left in the queue, it would cut
+     * short the window of the next request.
+     */
+    private void cancelPendingExit() {
+        mExitHandler.removeCallbacks(mExitLapseTask);
+        mDoubleBackToExitPressedOnce = false;
     }
 
     @Override
